A follow-us row offers two tap targets, the row itself and the external image button, but the screen that owns the list cannot tell them apart. Both taps arrive through the same callback with the same item action. A screen that wants the image button to behave differently, for example to leave the app at once while the row opens an in-app page, has no way to do so.

Let a screen optionally handle image button taps separately from row taps. Screens that supply a single callback must keep compiling and keep receiving both kinds of tap, as they do today.

FollowUsItemUiDelegate takes one constructor parameter, action, of type (FollowUsAction) -> Unit. In onBindViewHolder the row root gets a click listener that calls action(item.action), and followUsImageButton gets its own listener with exactly the same body. The two views are therefore separate tap targets with separate listeners, but the distinction is lost at the moment either listener runs. The owning screen receives a FollowUsAction and nothing that says which view produced it.

The information exists only inside the delegate, so this is the right place to solve it. A screen could not recover it from item.action, because both listeners read the same property of the same item. What I want is a second callback for the image button, imageButtonAction, which has the same type as action and also receives item.action. The row listener stays on action, and the image button listener moves to imageButtonAction. With the same parameter type, a screen can reuse whatever it already does with a FollowUsAction in either place.

The delicate part is the constructor. Two screens construct the delegate with relay::accept as the only argument, and another uses a trailing lambda, FollowUsItemUiDelegate { followUsClicksRelay.accept(it) }. The obvious route is a second parameter with a default value, placed after action. That breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter, so the lambda would become imageButtonAction and the required action would be missing. Putting the optional parameter first fails the other way round: relay::accept would then be taken as the image button callback.

So I make the primary constructor take both callbacks without defaults, and I give the class a secondary constructor with the single action parameter that delegates with this(action, action). The two constructors differ in the number of arguments, so relay::accept and the trailing lambda both resolve to the single-callback one without ambiguity. The parameter is still called action there, so a call that names the argument also keeps compiling. Passing the same function twice means the binding code needs no null check and no branch: it always calls imageButtonAction for the button, and for existing screens that is the very function they supplied.

I also consider a single callback that receives the action together with a value saying which view was tapped. It would need a new type, and every screen that cares would have to branch on it. An overload that differs only in the arity of its lambda would also sit awkwardly beside the existing trailing lambda call, where the parameter is the implicit it. Two callbacks of the same type are simpler to read at the call site and avoid that question.

Take an item whose action is some value A, with isShowExternalImage true. Under the present lines, a tap on the row calls action(A) and a tap on the image button also calls action(A). With the new lines and a delegate built from one callback f, the results are f(A) and f(A) again. With a delegate built from f and g, a row tap gives f(A) and a button tap gives g(A), each called once.

If isShowExternalImage is false, the button's visibility is GONE, so it takes no taps. The whole row then belongs to action, and a separate image button callback is never invoked for that item. That seems right to me, since the callback describes a control the user does not have in that case, but it deserves a sentence in the class documentation so that nobody relies on it for such rows. When the button is visible, it handles its own click, and the root listener does not fire as well, so the two callbacks never both run for one tap.

Recycling needs no new behaviour. onViewRecycled already sets both click listeners to null, and the image button listener is still set through setOnClickListener on the same view, so a recycled row drops imageButtonAction along with the rest. Only wording has to follow: the comment there speaks of a single action callback, and the file header says that both views forward to the constructor callback. Both statements would become incomplete once two callbacks are possible, so I bring them into line.

A test should pin down three things. A delegate built with one callback delivers item.action to it from both the row and the button. A delegate built with two callbacks delivers a row tap only to the first and a button tap only to the second. After onViewRecycled, performing a click on either view reaches neither callback. Compiling the existing screens unchanged covers the two constructor call forms, and I expect no edits there.

@@ -1,8 +1,9 @@
 /*
  * Binds a FollowUsItem into a recycler row and sends taps back to the screen that owns the list.
  * isForViewType claims the item, and onBindViewHolder applies the item's tag, padding, text
- * styling, start drawable and external image button. Both the row root and the image button
- * forward the same item.action to the constructor callback. onViewRecycled clears both listeners
+ * styling, start drawable and external image button. Taps on the row root and on the image
+ * button both carry item.action. They go to one shared callback, or to a callback each when the
+ * owning screen passes two to the constructor. onViewRecycled clears both listeners
  * so that a recycled view stops calling back with the old item's action.
  */
 package com.dorbefen.android.worker.shared.followus
@@ -19,10 +20,28 @@
 import timber.log.Timber
 
 /**
- * The callback receives the bound item's action whether the user taps the row or the image button.
+ * Lets the owning screen handle taps on the row and taps on the external image button separately.
+ * Both callbacks receive the bound item's action.
+ *
+ * An item that hides its image button can only be tapped on the row, so [imageButtonAction] is
+ * never called for it.
+ *
+ * @param action called when the user taps the row outside the image button
+ * @param imageButtonAction called when the user taps the image button
  */
-class FollowUsItemUiDelegate(private val action: (FollowUsAction) -> Unit) :
-    BindingsBaseListItemDelegate<ItemFollowUsBinding, FollowUsItem>(R.layout.item_follow_us, ItemFollowUsBinding::bind) {
+class FollowUsItemUiDelegate(
+    private val action: (FollowUsAction) -> Unit,
+    private val imageButtonAction: (FollowUsAction) -> Unit
+) : BindingsBaseListItemDelegate<ItemFollowUsBinding, FollowUsItem>(R.layout.item_follow_us, ItemFollowUsBinding::bind) {
+
+    /**
+     * The callback receives the bound item's action whether the user taps the row or the image
+     * button.
+     *
+     * This is a constructor of its own, not a default value for imageButtonAction, because a
+     * trailing lambda would otherwise be taken as the image button callback.
+     */
+    constructor(action: (FollowUsAction) -> Unit) : this(action, action)
 
     /**
      * The choice depends only on the item's type, so position and the rest of the list are
@@ -36,7 +55,8 @@
             // tag.
             root.tag = item.tag.ifBlank { null }
             // This lambda captures the current item, so each rebind replaces it with the new
-            // item's action.
+            // item's action. A visible image button handles its own taps, so they do not arrive
+            // here.
             root.setOnClickListener { action(item.action) }
 
             // setup padding using item configuration
@@ -60,7 +80,9 @@
                 setColorFilterRes(item.externalImageColorRes)
                 // GONE removes the button from the layout instead of leaving an empty gap.
                 visibility = if (item.isShowExternalImage) View.VISIBLE else View.GONE
-                setOnClickListener { action(item.action) }
+                // With the single-callback constructor this is the same function that the row
+                // calls.
+                setOnClickListener { imageButtonAction(item.action) }
             }
         }
     }
@@ -72,8 +94,8 @@
         when (val binding = (holder as BindingsListItemViewHolder<*>).bindings) {
             is ItemFollowUsBinding -> {
                 binding.run {
-                    // Setting null drops the lambdas that hold on to the old item and the action
-                    // callback.
+                    // Setting null drops the lambdas that hold on to the old item and to the row
+                    // and image button callbacks.
                     root.setOnClickListener(null)
                     followUsImageButton.setOnClickListener(null)
                 }
